The two extension adapters let callers change GL state but not read it back. A caller can set the divisor of a vertex attribute but cannot ask which divisor the attribute has. It also cannot ask which vertex array is bound. Code that draws in the middle of someone else's frame therefore cannot save this state and restore it afterwards.

Please let callers read the currently bound vertex array and the divisor of a given attribute through the matching adapter. The enum values that the extensions define for these queries should be available under their standard names. Existing methods must behave as they do now.

The adapters are thin. Each existing method logs its name and passes its arguments to a JNI function of the same name, as the header comment says. `vertexAttribDivisorANGLE(index, divisor)` returns nothing, and `isVertexArrayOESv(va)` only says whether a given handle is a vertex array. Neither tells a caller what the GL context currently holds.

That gap matters because both pieces of state outlive the call that sets them. An attribute that gets divisor 1 for an instanced draw keeps it until somebody sets it again, and the vertex array binding persists in the same way. A helper that wants to leave the context as it found it has to know the earlier values. Today it can only assume that they are 0, or have every other piece of drawing code report what it did.

Both extensions already define the answer. The vertex array extension has the query `VERTEX_ARRAY_BINDING_OES`, with value 0x85B5, and the instancing extension has the per-attribute query `VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE`, with value 0x88FE. OpenGL ES 3.0 uses the same two values for its core versions of these queries, so the numbers hold on newer contexts too. The adapters offer neither the constants nor a method that uses them.

I considered two other routes. The first is another pair of `external` functions beside the existing ones. That needs matching C code in the loaded library, and without it the first call throws `UnsatisfiedLinkError`. The standard `GLES20` class already wraps `glGetIntegerv` and `glGetVertexAttribiv`, and both accept these enums, so new native code would gain nothing.

The second route is to remember values in Kotlin whenever a setter is called. The adapters are singletons, while the binding and the divisors belong to a GL context, so one remembered value would be wrong as soon as there are two contexts. It would also miss changes made directly through GL, and it would have to copy GL's rule that deleting the bound vertex array resets the binding to 0. Divisors are worse, because they are part of the vertex array state, so binding another vertex array changes what the right answer is. Asking GL avoids all of this.

So `OESVertexArrayObject` gains `getVertexArrayBindingOES()` and `ANGLEInstancedArrays` gains `getVertexAttribDivisorANGLE(index)`. Each interface holds its enum in a companion object, next to the method it belongs to. The adapters log the method name as their neighbours do, then call one of two small private helpers, `readInteger` and `readVertexAttrib`. Each helper passes a one-element `IntArray` to GL and returns its only element.

Take attribute 2 as an example. After `vertexAttribDivisorANGLE(2, 1)` the context holds divisor 1 for that attribute, but under the present interface no call returns that 1. With the new method, `getVertexAttribDivisorANGLE(2)` returns 1. A helper can store that 1, set the divisor to 0 for its own draw and then pass the 1 back to `vertexAttribDivisorANGLE`. For an attribute whose divisor was never set, the method returns 0, which is GL's initial value.

For vertex arrays, suppose the handle 5 is bound. Today a caller can pass 5 to `isVertexArrayOESv`, but that answers a different question, since a handle can name a vertex array without being the bound one. `getVertexArrayBindingOES()` returns 5 in this state, and 0 when the default vertex array is bound. This relies on the native side using the real GL names as its handles. That is probably so, but it still has to be checked on a device.

Failure needs a defined result. If the context does not know the enum, GL records `GL_INVALID_ENUM` and does not write to the array. An attribute index beyond the context's limit records `GL_INVALID_VALUE` instead, also without writing. The array starts as zeros, so the caller gets 0 in both cases. I prefer this to throwing, because GL reports errors through its error flag, and a caller that needs to tell a real 0 from a rejected query can check `glGetError`. The comments on the new methods say this, because a 0 alone is ambiguous.

The queries act on the GL context that is current on the calling thread, as any GL call does, so they belong on the thread that draws. A query can also make the driver wait for pending work, so I would use it around a block of drawing and not for every draw call. I add no caching to hide that cost, since a cached value would have the same faults as tracking the state in Kotlin.

Two comments would become false. The header says that every adapter method forwards to a private JNI function, and the comment on `extANGLEInstancedArrays` says that each method forwards to the matching native function. Both have to distinguish the methods that read state from the rest. The comment above the JNI entry points stays correct, because the adapters are still the only callers of those functions. The new interface methods are abstract, so any other class that implements these interfaces would have to add them. `WebGLNative` is `internal`, so such a class could only live in the same module, and probably none exists.

The tests have to run on a device or emulator with a GL context, because the results come from the driver. They should pin down that the binding is 0 at first, equals the handle after a bind, and is 0 again after the bound vertex array is deleted. For divisors, they should set different values on two attributes and read both back, which catches a swapped or ignored index. A last case should pass an index equal to `GL_MAX_VERTEX_ATTRIBS` and expect 0, with `GL_INVALID_VALUE` waiting in `glGetError`.

@@ -1,12 +1,15 @@
 /*
  * Exposes two WebGL extensions, vertex array objects and instanced drawing, as singleton adapters
- * backed by the native "webgl" library. Each adapter method logs its name and forwards its
- * arguments unchanged to a private JNI function. The library is loaded in the object's init block,
+ * backed by the native "webgl" library. Each adapter method logs its name. The methods that read
+ * back GL state, getVertexArrayBindingOES and getVertexAttribDivisorANGLE, query GLES20; all others
+ * forward their arguments unchanged to a private JNI function of the same name.
+ * The library is loaded in the object's init block,
  * so the first access to any member loads it, and a missing library fails at that point. Callers
  * reach the native functions only through extOESVertexArrayObject and extANGLEInstancedArrays.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
+import android.opengl.GLES20
 import android.util.Log
 
 internal object WebGLNative {
@@ -45,11 +48,16 @@
             Log.d(TAG, "isVertexArrayOESv")
             return WebGLNative.isVertexArrayOESv(va)
         }
+
+        override fun getVertexArrayBindingOES(): Int {
+            Log.d(TAG, "getVertexArrayBindingOES")
+            return WebGLNative.readInteger(OESVertexArrayObject.VERTEX_ARRAY_BINDING_OES)
+        }
     }
 
     /**
-     * Adapter for the instanced drawing extension; each method forwards its arguments to the
-     * matching native function.
+     * Adapter for the instanced drawing extension; the methods that draw or set a divisor forward
+     * their arguments to the matching native function, and the divisor is read back through GLES20.
      */
     val extANGLEInstancedArrays: ANGLEInstancedArrays = object : ANGLEInstancedArrays {
         override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) {
@@ -66,6 +74,11 @@
             Log.d(TAG, "vertexAttribDivisorANGLE")
             return WebGLNative.vertexAttribDivisorANGLE(index, divisor)
         }
+
+        override fun getVertexAttribDivisorANGLE(index: Int): Int {
+            Log.d(TAG, "getVertexAttribDivisorANGLE")
+            return WebGLNative.readVertexAttrib(index, ANGLEInstancedArrays.VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE)
+        }
     }
 
     interface OESVertexArrayObject {
@@ -76,6 +89,18 @@
         fun deleteVertexArrayOES(va: Int)
 
         fun isVertexArrayOESv(va: Int): Boolean
+
+        /**
+         * Reads the handle of the vertex array that is bound in the current GL context. Returns 0
+         * while the default vertex array is bound, and also if the context does not know the
+         * query, in which case GL records GL_INVALID_ENUM.
+         */
+        fun getVertexArrayBindingOES(): Int
+
+        companion object {
+            /** Name of the state query for the bound vertex array, as defined by the extension. */
+            const val VERTEX_ARRAY_BINDING_OES = 0x85B5
+        }
     }
 
     interface ANGLEInstancedArrays {
@@ -84,6 +109,34 @@
         fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int)
 
         fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
+
+        /**
+         * Reads the divisor of the vertex attribute at [index] in the current GL context. Returns 0
+         * for an attribute that advances per vertex, and also if GL rejects the query, in which
+         * case it records GL_INVALID_ENUM or, for an index out of range, GL_INVALID_VALUE.
+         */
+        fun getVertexAttribDivisorANGLE(index: Int): Int
+
+        companion object {
+            /** Name of the state query for an attribute's divisor, as defined by the extension. */
+            const val VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE = 0x88FE
+        }
+    }
+
+    /**
+     * State queries used by the adapters. GL leaves the array untouched when it rejects a query,
+     * so the result is 0 in that case.
+     */
+    private fun readInteger(pname: Int): Int {
+        val params = IntArray(1)
+        GLES20.glGetIntegerv(pname, params, 0)
+        return params[0]
+    }
+
+    private fun readVertexAttrib(index: Int, pname: Int): Int {
+        val params = IntArray(1)
+        GLES20.glGetVertexAttribiv(index, pname, params, 0)
+        return params[0]
     }
 
     /**
